Pages hand `initializeSdk` the position they are about to offer a reward for, but that argument is ignored. Only the `active_top_reward` ad is ever preloaded, and it is shown for every position, so other positions' own ad units never get used.

The named position's ad should be preloaded too and preferred when that position is checked or played. The shared ad should step in when the position's own is not ready. Trouble loading one ad unit must not delay another. Preloading again after `destroy` should start immediately instead of waiting out an abandoned request. Everything else callers see stays the same.

The class keeps exactly one `MaxRewardedAd` and one set of load state around it: `isRequest`, `requestTime`, `retryAttempt` and a single retry `Runnable`. `loadRewardAd` looks up `active_top_reward` and nothing else, so that position's ad unit is the only one that ever gets loaded. Both `playApplovinMaxAd` methods then show whatever sits in that one field, passing only the requested position's `adPositionName` as the placement.

`initializeSdk` takes an `adPositionCode`, and its own comment admits that the position is not read there. A page that names its position reasonably expects that position's ad to be prepared. Instead it gets a second request for the shared ad, or no request at all if one is already outstanding. An ad unit configured on the server for any other position therefore never earns anything through this class.

Take `active_top_reward` on ad unit `unit-a` and a position `read_end` on `unit-b`, both enabled with resource id "10". Today `initializeSdk(activity, "read_end")` loads `unit-a` only. `isRewardAdReady("read_end")` then answers for `unit-a`, and playing `read_end` shows `unit-a` under the `read_end` placement name. With the new lines the same call requests `unit-a` and `unit-b`. Once `unit-b` is loaded it is the one checked and shown, and `unit-a` stays loaded for others.

The obvious shortcut is to let the single field point at whichever position was named last. That fails quickly, because a ready `active_top_reward` ad makes the load method return early, so the named position would still not load. Forcing the replacement would throw away a loaded shared ad that other screens count on. The single `isRequest` flag would also make the second of two back-to-back loads a no-op. The state has to exist once per ad, not once per class.

So I group the ad object with its throttle, back-off counter and retry runnable in a small private inner class, `RewardAdSlot`, and keep the slots in a map. The existing load and listener methods keep their shape and work on a slot instead of on the fields. The three spots that set `isRequest`, stamp `requestTime` and call `loadAd` in the same order, namely the retry runnable, `onAdHidden` and `onAdDisplayFailed`, become one `reload` method on the slot.

The map is keyed by ad unit id rather than by position code. Two positions can be configured with the same unit, and MAX probably hands back the same ad object for the same unit, in which case a second listener would replace the first. Keyed by unit, both positions land on one slot with one listener and one request flag. If `read_end` also used `unit-a`, `initializeSdk` would find that slot already requested or ready and start nothing further.

The shared ad needs its own reference, `sharedSlot`, because it has a special role. `isRewardAdReady()` and the listener variant take no position and have always spoken for the `active_top_reward` ad, so they keep doing that. I do not want them to turn true because some unrelated position happens to be loaded: a caller acting on that answer could then play `active_top_reward` and find nothing ready.

Falling back to the shared ad is what keeps existing callers whole. The task page plays `active_top_reward` directly, and for it the own slot and the shared slot are normally the same object. Positions that no page has named in `initializeSdk` have no slot of their own, so `findReadySlot` goes straight to the shared one, as today. Only when neither is ready does the play method reach its toast or dialog branch, which I leave as it is.

The two play methods differ only in what happens when nothing is ready. Since both would now need the same slot choice, the shorter one delegates with `false`, which ends in the same `show_video_coins` toast it shows now. That leaves the own-then-shared rule with one place in the play path, and `isRewardAdReady(String)` uses the same `findReadySlot`, so the readiness answer and the play decision cannot drift apart.

Separate back-off matters as much as separate ads. With one counter, a unit with poor fill would push up the delay of a healthy one, or use up its retries. With slots, a first failure of `unit-b` takes that slot's `retryAttempt` from 1 to 2 and schedules its retry in 4 seconds, while the `unit-a` slot stays at 1 with no runnable posted. The existing `retryAttempt <= 8` limit now applies to each unit on its own.

`destroy` has a related flaw that the slots settle. Today it drops the ad and the pending retry but leaves `isRequest` and `requestTime` alone. If a load starts at 10 s, `destroy` runs, and `loadRewardAd` is called at 20 s, the difference is 10000 ms, which is not above 60000, so the new load is skipped although no ad object exists any more. With the slots discarded, the next load gets a fresh one whose `requestTime` is 0 and whose flag is false, so it starts at once.

Discarding slots raises the question of late callbacks. A load failure arriving after `destroy` can still post that old slot's runnable, but `reload` checks the slot's own ad field, which `destroy` has set to null, so nothing is loaded. The old listener only ever touches the old slot, so it cannot clear the request flag of a newer one for the same unit either.

There are a few configuration cases to respect. `initializeSdk` never looked at its position argument before, so an empty or null code must stay harmless; I skip the extra lookup then. A position that is unknown, disabled, on another resource or without an ad unit id yields no slot and no request. I write the flag test as `"1".equals(...)` so that a missing flag on a newly consulted position cannot throw out of initialisation. `loadRewardAd` still returns early while the shared ad is ready, and a disabled `active_top_reward` leaves the current slot in place.

Tests should pin down the `unit-a` and `unit-b` case: two requests from one `initializeSdk`, `unit-b` shown for `read_end` when ready, `unit-a` when it is not, and the toast when neither is. They should also cover two positions on one unit causing a single request, a failing unit leaving the other's retry state alone, and a load straight after `destroy` going through. The reward callback is presumably filled from the position that was played, not from the ad object, so its contents should not move; that still deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
- * Manages one AppLovin MAX rewarded ad through a lazily created singleton. It preloads the ad for
- * the "active_top_reward" position when that position is enabled and uses resource id "10", then
- * shows it for whichever enabled position the caller names. Loads are throttled by isRequest and
- * requestTime: a new request is skipped while one is outstanding, unless more than 60 seconds have
+ * Manages AppLovin MAX rewarded ads through a lazily created singleton, with one slot per ad unit.
+ * The ad of the "active_top_reward" position is the shared one: it is preloaded when that position
+ * is enabled and uses resource id "10", and it serves any enabled position whose own ad is not
+ * ready. initializeSdk also preloads the ad of the position it is given. Loads are throttled per
+ * slot by isRequest and requestTime: a new request is skipped while one is outstanding, unless more
+ * than 60 seconds have
  * passed. The MAX listener reloads after each hide or display failure and retries failed loads
  * with exponential back-off through a Handler. It reports rewards both to ADManage's reward
  * listener and to the caller's RewardInterface. setCurrentActivity or initializeSdk should run
@@ -27,6 +29,8 @@
 import com.belsavan.ad.utils.ToastUtils;
 import com.belsavan.easyad.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RewardAdUtil {
@@ -68,19 +72,17 @@
     private boolean endLoad = false;
 
     private Activity mContext;
-    private MaxRewardedAd maxRewardedAd;
+    /**
+     * Keyed by MAX ad unit id, so positions that use the same ad unit share its ad and its load
+     * state.
+     */
+    private final Map<String, RewardAdSlot> slots = new HashMap<>();
+    /**
+     * Slot of the "active_top_reward" position, set by loadRewardAd; it also serves every position
+     * whose own ad is not ready.
+     */
+    private RewardAdSlot sharedSlot;
     private final String applovinMaxString = "10";
-    /**
-     * Starts at 1, is reset to 1 on every successful load and grows by one per failed load,
-     * driving the back-off delay.
-     */
-    private int retryAttempt = 1;
-    /**
-     * True while a load is outstanding; cleared by the load callbacks, or treated as stale after
-     * 60 seconds in loadApplovinMaxAd.
-     */
-    private boolean isRequest;   //是否正在请求广告
-    private long requestTime;   //发起请求的时间
     private static boolean isExit; //是否退出
 
     /**
@@ -89,18 +91,52 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted by onAdLoadFailed as the delayed retry; it reloads the existing ad object directly
-     * and so skips the ready and 60-second checks in loadApplovinMaxAd.
-     */
-    private Runnable runnable = new Runnable() {
-        public void run() {
-            if (maxRewardedAd != null && mContext != null) {
+     * Ad object, throttle and back-off state of one MAX ad unit, so that a slow or failing unit
+     * never holds up another.
+     */
+    private class RewardAdSlot {
+        private final String adUnitId;
+        private MaxRewardedAd maxRewardedAd;
+        /**
+         * Starts at 1, is reset to 1 on every successful load and grows by one per failed load,
+         * driving the back-off delay.
+         */
+        private int retryAttempt = 1;
+        /**
+         * True while a load is outstanding; cleared by the load callbacks, or treated as stale
+         * after 60 seconds in loadApplovinMaxAd.
+         */
+        private boolean isRequest;   //是否正在请求广告
+        private long requestTime;   //发起请求的时间
+        /**
+         * Posted by onAdLoadFailed as the delayed retry; it reloads the existing ad object directly
+         * and so skips the ready and 60-second checks in loadApplovinMaxAd.
+         */
+        private final Runnable runnable = new Runnable() {
+            public void run() {
+                if (mContext != null) {
+                    reload();
+                }
+            }
+        };
+
+        private RewardAdSlot(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        private boolean isReady() {
+            return maxRewardedAd != null && maxRewardedAd.isReady();
+        }
+
+        //用已有的广告对象发起请求
+        private void reload() {
+            if (maxRewardedAd != null) {
                 isRequest = true;
                 requestTime = System.currentTimeMillis();
                 maxRewardedAd.loadAd();
             }
         }
-    };
+    }
 
     public static RewardAdUtil getInstance() {
         // Double-checked locking, so only one instance is created even when first calls race.
@@ -114,9 +150,41 @@
         return rewardAdUtil;
     }
 
+    /**
+     * Loads the ad of one position when its enable flag is "1", its resource id is "10" (the same
+     * value as applovinMaxString) and it has an ad unit id. Returns the slot of that ad unit, or
+     * null when the position does not qualify.
+     */
+    private RewardAdSlot loadPositionAd(String adPositionCode) {
+        AdListPositionResponse adListPositionResponse = ADUtil.getAdListPositionResponse(adPositionCode);
+        if (adListPositionResponse == null || !"1".equals(adListPositionResponse.getEnableflag()) || !"10".equals(adListPositionResponse.getAdresourceid())) {
+            return null;
+        }
+        String adUnitId = adListPositionResponse.getAdrespositionid();
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        RewardAdSlot slot = slots.get(adUnitId);
+        if (slot == null) {
+            slot = new RewardAdSlot(adUnitId);
+            slots.put(adUnitId, slot);
+        }
+        loadApplovinMaxAd(slot);
+        return slot;
+    }
+
+    //优先使用该位置自己的广告，没有准备好时使用共享广告，都没有则返回null
+    private RewardAdSlot findReadySlot(AdListPositionResponse adListPositionResponse) {
+        RewardAdSlot ownSlot = adListPositionResponse != null ? slots.get(adListPositionResponse.getAdrespositionid()) : null;
+        if (ownSlot != null && ownSlot.isReady()) {
+            return ownSlot;
+        }
+        return isRewardAdReady() ? sharedSlot : null;
+    }
+
     //加载applovinMax激励广告
-    private void loadApplovinMaxAd(final AdListPositionResponse adListPositionResponse) {
-        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+    private void loadApplovinMaxAd(RewardAdSlot slot) {
+        if (slot.isReady()) {
             return;
         }
         // With neither activity available there is no context to create the ad with.
@@ -128,40 +196,35 @@
         }
         // requestTime starts at 0, so the first call always passes; a request made at t=10 s and
         // still pending at t=75 s (65000 ms > 60000) is treated as lost.
-        if (System.currentTimeMillis() - requestTime > 60 * 1000) {
-            isRequest = false;
-        }
-        if (!isRequest) {
+        if (System.currentTimeMillis() - slot.requestTime > 60 * 1000) {
+            slot.isRequest = false;
+        }
+        if (!slot.isRequest) {
             // The ad is created with ADManage's activity when it has one, otherwise mContext;
-            // setMaxListener reads the field, so it must run after this assignment.
-            maxRewardedAd = MaxRewardedAd.getInstance(adListPositionResponse.getAdrespositionid(), ADManage.getInstance().activity == null ? mContext : ADManage.getInstance().activity);
-            setMaxListener();
-            maxRewardedAd.loadAd();
-            isRequest = true;
-            requestTime = System.currentTimeMillis();
-            // A fresh load has just started, so any pending back-off retry is dropped to avoid a
-            // duplicate request.
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
+            // setMaxListener reads the slot's ad, so it must run after this assignment.
+            slot.maxRewardedAd = MaxRewardedAd.getInstance(slot.adUnitId, ADManage.getInstance().activity == null ? mContext : ADManage.getInstance().activity);
+            setMaxListener(slot);
+            slot.reload();
+            // A fresh load has just started, so any pending back-off retry of this slot is dropped
+            // to avoid a duplicate request.
+            if (handler != null) {
+                handler.removeCallbacks(slot.runnable);
             }
         }
     }
 
     //播放applovinMax激励广告
     private void playApplovinMaxAd(AdListPositionResponse adListPositionResponse) {
-        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
-
-            // adPositionName is passed to MAX as the placement name for this show.
-            maxRewardedAd.showAd(adListPositionResponse.adPositionName);
-        } else {
-            ToastUtils.showLong(mContext, R.string.show_video_coins);
-        }
+        playApplovinMaxAd(false, adListPositionResponse);
     }
     //播放applovinMax激励广告
     private void playApplovinMaxAd(boolean showNotAvailableDialog, AdListPositionResponse adListPositionResponse) {
-        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
-
-            maxRewardedAd.showAd(adListPositionResponse.adPositionName);
+        RewardAdSlot slot = findReadySlot(adListPositionResponse);
+        if (slot != null) {
+
+            // adPositionName is passed to MAX as the placement name for this show, also when the
+            // shared ad stands in for the position's own.
+            slot.maxRewardedAd.showAd(adListPositionResponse.adPositionName);
         } else {
             // With the dialog option the host's listener decides what to show, and nothing happens
             // if no listener is set; otherwise a toast is shown.
@@ -186,30 +249,32 @@
     }
 
     //设置applovinMax的激励监听
-    private void setMaxListener() {
-
-        if (maxRewardedAd == null) {
+    private void setMaxListener(final RewardAdSlot slot) {
+
+        if (slot.maxRewardedAd == null) {
             return;
         }
 
-        maxRewardedAd.setListener(new MaxRewardedAdListener() {
+        // The listener only touches its own slot, so a late callback of a destroyed slot cannot
+        // disturb a newer one.
+        slot.maxRewardedAd.setListener(new MaxRewardedAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                isRequest = false;
-                retryAttempt = 1;
+                slot.isRequest = false;
+                slot.retryAttempt = 1;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                isRequest = false;
-                retryAttempt++;
+                slot.isRequest = false;
+                slot.retryAttempt++;
                 // Delay is 2^min(8, retryAttempt) seconds: the first failure sets retryAttempt to
                 // 2 and waits 4 s, then 8, 16 and so on up to 256 s at 8. At 9 no retry is posted,
                 // so at most 7 automatic retries run until a later load succeeds.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, retryAttempt)));   //延迟
-                if (handler != null && runnable != null && retryAttempt <= 8) {
-                    handler.postDelayed(runnable, delayMillis);
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(8, slot.retryAttempt)));   //延迟
+                if (handler != null && slot.retryAttempt <= 8) {
+                    handler.postDelayed(slot.runnable, delayMillis);
                 }
             }
 
@@ -225,20 +290,12 @@
             public void onAdHidden(MaxAd ad) {
                 // Starts loading the next ad as soon as one is closed and marks a request in
                 // flight, so loadRewardAd will not start a second one.
-                if (maxRewardedAd != null) {
-                    isRequest = true;
-                    requestTime = System.currentTimeMillis();
-                    maxRewardedAd.loadAd();
-                }
+                slot.reload();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (maxRewardedAd != null) {
-                    isRequest = true;
-                    requestTime = System.currentTimeMillis();
-                    maxRewardedAd.loadAd();
-                }
+                slot.reload();
             }
 
             @Override
@@ -258,57 +315,66 @@
 
 
     /**
-     * After this, isRewardAdReady returns false and playing shows the unavailable toast until
-     * loadRewardAd creates a new ad; mContext is kept.
+     * Releases the ads of all slots. After this, isRewardAdReady returns false and playing finds no
+     * ad until loadRewardAd or initializeSdk creates a new one; mContext is kept. The request state
+     * goes with the slots, so the next load starts at once.
      */
     public void destroy() {
         rewardInterface = null;
-        if (maxRewardedAd != null) {
-            maxRewardedAd.destroy();
-        }
-        maxRewardedAd = null;
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    //预加载广告
+        for (RewardAdSlot slot : slots.values()) {
+            if (slot.maxRewardedAd != null) {
+                slot.maxRewardedAd.destroy();
+            }
+            // Without an ad object a late retry of this slot has nothing to reload.
+            slot.maxRewardedAd = null;
+            if (handler != null) {
+                handler.removeCallbacks(slot.runnable);
+            }
+        }
+        slots.clear();
+        sharedSlot = null;
+    }
+
+    //预加载共享广告
     public void loadRewardAd() {
-        //获取 有没有这个位置
-        AdListPositionResponse adListPositionResponse = ADUtil.getAdListPositionResponse("active_top_reward");
-        // Only this one position is preloaded, and only when its enable flag is "1" and its
-        // resource id is "10", the same value as applovinMaxString.
-        if (adListPositionResponse != null && adListPositionResponse.getEnableflag().equals("1") && "10".equals(adListPositionResponse.getAdresourceid())) {
-
-            loadApplovinMaxAd(adListPositionResponse);
-
-
-        }
-    }
-    /**
-     * Calls the listener synchronously, exactly once; it must not be null.
+        // A ready shared ad is kept, even if the position has been given another ad unit since.
+        if (isRewardAdReady()) {
+            return;
+        }
+        RewardAdSlot slot = loadPositionAd("active_top_reward");
+        // When the position is missing or disabled, the slot loaded earlier stays in use.
+        if (slot != null) {
+            sharedSlot = slot;
+        }
+    }
+    /**
+     * Calls the listener synchronously, exactly once, with the state of the shared ad; it must not
+     * be null.
      */
     public void isRewardAdReady(RewardAdReadyListener adReadyListener) {
-        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
-            adReadyListener.isRewardAdReady(true);
-        } else {
-            adReadyListener.isRewardAdReady(false);
-        }
-    }
-    //是否有激励视频
+        adReadyListener.isRewardAdReady(isRewardAdReady());
+    }
+    //共享的激励视频是否准备好
     public boolean isRewardAdReady() {
-        return maxRewardedAd != null && maxRewardedAd.isReady();
+        return sharedSlot != null && sharedSlot.isReady();
     }
 
     public void setCurrentActivity(Activity context) {
         this.mContext = context;
     }
 
-    /** Binds the page's activity and preloads the reward ad; the position is not read here. */
+    /**
+     * Binds the page's activity and preloads the shared ad as well as the ad of adPositionCode; an
+     * empty code preloads the shared ad only.
+     */
     public void initializeSdk(Activity context, String adPositionCode) {
         // The context is stored first so loadApplovinMaxAd has one to create the ad with.
         setCurrentActivity(context);
         loadRewardAd();
+        // A position on the shared ad unit gets the same slot, so no second request is made.
+        if (!TextUtils.isEmpty(adPositionCode)) {
+            loadPositionAd(adPositionCode);
+        }
     }
 
     public void setRewardInterface(RewardInterface rewardInterface) {
@@ -336,13 +402,13 @@
      * 判断服务器是否开启对应的ad渠道广告
      */
     public boolean isRewardAdReady(String adPositionCode) {
-        // Checks the server flag for the given code first; the loaded ad itself is shared by all
-        // positions.
+        // Checks the server flag for the given code first; then either the position's own ad or
+        // the shared one will do, the same choice playRewardAd makes.
         if (!ADUtil.isShowAdViewByCode(adPositionCode)) {  //服务器未开启该位置
             return false;
         }
 
-        return maxRewardedAd != null && maxRewardedAd.isReady();
+        return findReadySlot(ADUtil.getAdListPositionResponse(adPositionCode)) != null;
     }
     /**
      * 播放激励视频广告
